FlatEntityImpl spells the same logic out twice in two places. The JSON layout (the parent record's JSON plus one array per relation title) is written out in full both in toJson and in the private builder method. Filing a relation into its title group is also repeated in two of the putFlatRelation overloads. If someone changes one copy, for example how relations are appended to the JSON, the other copy silently drifts. Each of these should have a single definition inside the class. The JSON output, the grouping of relations and every public signature must stay exactly as they are today.

Two pieces of this class do the same work twice. The first is the JSON output. toJson creates a JsonObjectBuilder, calls putAllJson(super.toJson()), walks flatRelations and calls addToArray(k, r.toJson()) for every relation, then renders with toJsonString(). Right below it, the private toJsonBuilder performs the same three steps with different lambda parameter names and returns the builder without rendering it. Its own javadoc says it "Builds the same content as toJson". Nothing ties the two together, so a later change to how relation arrays are written could land in one copy and not the other.

The second duplication is in the putFlatRelation overloads. The string overload splits relationName, builds a FlatRelationImpl for each part and calls MapUtil.nullAddedArrayListGet(flatRelations, upperName).add(r). The single-relation overload makes the same call keyed by flatRelation.getName(). The two differ only in the key. The collection overload already delegates to the single one, so it stays as it is.

For the JSON I make toJsonBuilder the only definition and have toJson return toJsonBuilder().toJsonString(). I could have gone the other way and had the builder method re-parse the string, but that adds a render-and-parse round trip for nothing. Keeping the builder as the primitive is the natural direction, since a builder can always be rendered. The builder operations run in the same order on the same values: putAllJson with the parent JSON first, then addToArray per relation in the map's iteration order. The rendered string is therefore the one toJson produces today. super.toJson() inside the private method still resolves to the parent class's implementation, just as it does inside toJson, so there is no recursion back into this class.

The comment in toJson explains that, unlike EntityImpl, the relation key is not removed first, so arrays append onto whatever the parent JSON already holds under that title. That comment belongs with the loop, so it moves into toJsonBuilder. The builder's javadoc currently defines it in terms of toJson. Once toJson is defined in terms of the builder, that wording becomes circular, so I rewrite it to say what the builder produces and that toJson renders it. The nested forEach with block lambdas collapses to expression lambdas. That is purely cosmetic and keeps the loop short.

For the relation filing I add a small private helper, fileRelation(upperName, relation). It performs exactly the existing call, MapUtil.nullAddedArrayListGet(this.flatRelations, upperName).add(relation), and both overloads use it. I keep the call in exactly its current form on purpose. The return type of nullAddedArrayListGet is defined elsewhere, and storing it in a local of some assumed collection type would guess at a signature I have not checked.

One shortcut is tempting: have the string overload build the relation and hand it to putFlatRelation(FlatRelation). The comment on that overload claims getName() returns the upper name for FlatRelationImpl, so it would probably work. But that rests on another class's behaviour, and if the claim were ever wrong, string-built relations would land under a different title. Passing upperName explicitly through the helper keeps the current grouping regardless.

I also considered fetching the collection once before the loop in the string overload instead of once per split name. That would change behaviour. nullAddedArrayListGet creates the entry on first use, so hoisting it would create a key for upperName even when the split yields no names, and getRelationNames would then list a title it never lists today. The lookup therefore stays inside the loop, one call per name, and I convert the index loop to an enhanced for over relationNames. The order of evaluation does not change either. The FlatRelationImpl is still constructed, with this.getTitlePath() called per iteration, before the map lookup happens.

Here is an example. An entity has a parent JSON of {"code":"A"} and one relation stored under "owner". Today toJson produces the parent fields plus an "owner" array holding that relation's JSON. After the change, toJsonBuilder builds the same content and toJson renders it, giving the identical string. Another example is putFlatRelation("owner", relationName, "B") where the split yields two names. Today two FlatRelationImpl instances with code "B" go into the "owner" collection. Afterwards fileRelation("owner", ...) is called twice with the same two instances, so the map ends up with the same contents.

A test should compare toJson output for an entity with several titles and several relations per title against a fixed expected string. That pins the array layout and the append-onto-parent behaviour. Another test should show that the string overload with a multi-part name produces one relation per part under the given title. A third should show that a split yielding nothing leaves getRelationNames unchanged. The copy constructor, removeAllRelationEntity and the getters are unaffected, and every public method keeps its signature. The caller that wraps a built record in new FlatEntityImpl(...) still compiles and behaves exactly as before.

@@ -59,11 +59,10 @@
     @Override
     public void putFlatRelation(String upperName, String relationName, String code) {
         String[] relationNames = BaseTypeTransformUtil.transStrToArrayByvconnector(relationName);
-        for (int i = 0; i < relationNames.length; i++) {
+        for (String name : relationNames) {
             // Every split name produces one relation holding the same code, e.g. two names give
             // two relations to one target.
-            FlatRelation r = new FlatRelationImpl(this.getTitlePath(), upperName, relationNames[i], code);
-            MapUtil.nullAddedArrayListGet(flatRelations, upperName).add(r);
+            fileRelation(upperName, new FlatRelationImpl(this.getTitlePath(), upperName, name, code));
         }
     }
 
@@ -72,7 +71,7 @@
         if (flatRelation == null) return;
         // Filed under getName(), which for FlatRelationImpl is the upper name, so this matches the
         // grouping used by the string overload.
-        MapUtil.nullAddedArrayListGet(this.flatRelations, flatRelation.getName()).add(flatRelation);
+        fileRelation(flatRelation.getName(), flatRelation);
     }
 
     @Override
@@ -83,6 +82,13 @@
         for (FlatRelation flatRelation : flatRelations) {
             this.putFlatRelation(flatRelation);
         }
+    }
+
+    /**
+     * Adds a relation to the collection kept under the given title, creating it on first use.
+     */
+    private void fileRelation(String upperName, FlatRelation relation) {
+        MapUtil.nullAddedArrayListGet(this.flatRelations, upperName).add(relation);
     }
 
     @Override
@@ -97,32 +103,22 @@
 
     @Override
     public String toJson() {
-        JsonObjectBuilder builder = new JsonObjectBuilder();
-
-        builder.putAllJson(super.toJson());
-
-        // Unlike EntityImpl, the relation key is not removed first, so arrays are appended to
-        // whatever the parent JSON already holds under that title.
-        this.flatRelations.forEach((k, c) -> {
-            c.forEach(r -> {
-                builder.addToArray(k, r.toJson());
-            });
-        });
-        return builder.toJsonString();
+        return toJsonBuilder().toJsonString();
     }
 
 
     /**
-     * Builds the same content as toJson but returns the builder unrendered.
+     * Builds the JSON of this entity: the parent record's JSON plus one array per relation
+     * title. toJson renders this builder, so both share one definition of the layout.
      */
     private JsonObjectBuilder toJsonBuilder() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.putAllJson(super.toJson());
-        this.flatRelations.forEach((relationName, relationValues) -> {
-            relationValues.forEach(flatRelation -> {
-                builder.addToArray(relationName, flatRelation.toJson());
-            });
-        });
+        // Unlike EntityImpl, the relation key is not removed first, so arrays are appended to
+        // whatever the parent JSON already holds under that title.
+        this.flatRelations.forEach((relationName, relationValues) ->
+                relationValues.forEach(flatRelation ->
+                        builder.addToArray(relationName, flatRelation.toJson())));
         return builder;
     }
 }
